The push detail screen keeps more state than it needs, which makes it harder to follow. The title and time extras are stored as fields but only used while the screen is being filled. The re-query result in updateReadStatus also lives in a field, so the whole table stays referenced for as long as the activity does. updateReadStatus repeats the same debug tag literal three times, declares its row as null only to assign it a few lines later, and buries the write-back inside the flag check. Please simplify this without changing what the screen shows, what gets written, or the order in which it happens.

Today the class declares title, content and time together as fields. initContent assigns all three from the intent extras and passes them to setContentText. Of the three, only content is used again later: setListenerAction puts it into the share intent as pushMsgContent. Title and time never leave initContent, so keeping them as fields only suggests that some other method depends on them.

updateReadStatus has the same problem with selectData. It assigns the newest-first query result to that field, picks one row by index, and never reads the field again. Because it is a field, the list stays reachable after the method returns, for as long as the activity lives. A local variable says what is actually going on. The method also starts with PushMessage push = null, even though push is unconditionally assigned from the list before anything else reads it. The literal "xxxxx" appears as the tag in three Log.v calls, so changing the tag means finding every copy.

My plan has four parts. The field line shrinks to content only. initContent declares title and time as locals where it reads them; content is still assigned to the field. selectData is replaced by a TAG constant holding the same "xxxxx" string, so the log output does not change. updateReadStatus queries, takes the row by position in one expression, logs with TAG, and, if first is 1, hands the row to a small private markRead method. markRead clears the flag, runs the same update with the detailTime clause built through escapeSqlValue, and logs the success message. release stays in updateReadStatus after the check, so it runs whether or not a write happened, exactly as now.

I considered going further in the same spirit. One option is to drop updateReadStatus's position parameter, since it shadows the position field. The runnable calls activity.updateReadStatus(activity.position), so the signature stays. Another option is to rework setContentText's varargs into named parameters. That method is public and other code may call it, so I leave it alone. The unused data field I also leave, because removing things only for looking unused is not the goal here. I keep escapeSqlValue as it is, since the new helper uses it unchanged.

The order of effects must stay identical, because this runs on a pool thread and writes to the database. Currently the sequence is: query; get(position); log detailTime; log first; if first == 1, then setFirst(0), update with the where clause, log the success text; finally release. The new code keeps that sequence: the three statements inside the if simply move into markRead, which is only called under the same condition. An out-of-range position still throws from get before any log or release, so that behaviour does not change either. The two comments in the method stay accurate. The one about position still sits above the lookup. The one about which rows are written back becomes markRead's doc comment, reworded so it still says only a row whose first flag is 1 gets there.

Take two examples. Suppose position is 0 and the newest row has first 1 and detailTime "2015-03-01 10:00". The old and new code both log that time and 1, set first to 0, update with detailTime='2015-03-01 10:00', log the success text, and release. Now suppose position is 1 and that row already has first 0. Both versions log the time and 0, skip the update, and release. The only difference is that the old code leaves the queried list in selectData and the new code lets it go.

Nothing outside the class can see title, time or selectData, since all three are private. The position field the runnable reads stays, as does the public updateReadStatus(int) signature. Both imports of List and ArrayList remain in use by the data field, so no import changes are needed.

A test would cover three things. For a row with first 1 at the given index, exactly one update happens, with first 0 and the escaped detailTime clause. For a row with first 0, no update happens. In both cases release is called once. The screen text should also be checked: the title, the tab-indented content and the "发布时间：" prefix with the time come out as before.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 public class PushDetailActivity extends BaseActivity {
-	private String title, content, time;
+	/** Only the content outlives initContent: the share row sends it on. */
+	private String content;
 	private TextView tv_title,tv_msg,tv_timer;
 	/**
 	 * The annotation makes bindViews register this screen as the row's click listener, which
@@ -34,7 +35,7 @@
 	int position;
 	private List<PushMessage> data = new ArrayList<PushMessage>();
 	private TableDao<PushMessage> sqliteHanler = new TableDao<PushMessage>(PushMessage.class);
-	private List<PushMessage> selectData;
+	private static final String TAG = "xxxxx";
 
 	/**
 	 * 初始化
@@ -44,9 +45,9 @@
 		this.setTitleBar("消息详情",2130837552, 0);
 		Intent intent = this.getIntent();
 
-		title = intent.getStringExtra("title");
+		String title = intent.getStringExtra("title");
 		content = intent.getStringExtra("content");
-		time = intent.getStringExtra("time");
+		String time = intent.getStringExtra("time");
 		// Falls back to 0 when the intent has no position extra.
 		position = intent.getIntExtra("position", 0);
 
@@ -77,23 +78,27 @@
 	}
 
 	public void updateReadStatus(int position) {
-		PushMessage push = null;
-		selectData = sqliteHanler.query(false, null, null, null, "id desc", null);
 		// position must still match the newest-first order the message centre used. A message
 		// added or deleted since then changes which row is picked, and an index past the end
 		// throws.
-		push = selectData.get(position);
-		Log.v("xxxxx", push.getDetailTime());
-		Log.v("xxxxx", push.getFirst() + "");
+		PushMessage push = sqliteHanler.query(false, null, null, null, "id desc", null).get(position);
+		Log.v(TAG, push.getDetailTime());
+		Log.v(TAG, push.getFirst() + "");
 
 		if (push.getFirst() == 1) {
-			push.setFirst(0);
-			// Only a row whose first flag is 1 is written back. It is matched on detailTime, with
-			// single quotes doubled, and saved with first set to 0.
-			sqliteHanler.update(push, "detailTime='" + escapeSqlValue(push.getDetailTime()) + "'");
-			Log.v("xxxxx", "更新数据成功");
+			markRead(push);
 		}
 		sqliteHanler.release();
+	}
+
+	/**
+	 * Only a row whose first flag is 1 comes here to be written back. It is matched on
+	 * detailTime, with single quotes doubled, and saved with first set to 0.
+	 */
+	private void markRead(PushMessage push) {
+		push.setFirst(0);
+		sqliteHanler.update(push, "detailTime='" + escapeSqlValue(push.getDetailTime()) + "'");
+		Log.v(TAG, "更新数据成功");
 	}
 
 	/** 转义SQL字符串值中的单引号 */
